The equality logic for the mesh configuration limits repeats the full list of nine limits twice: once as a chain of field comparisons in equals and once as the argument list to the hash call in hashCode. Each new limit has to be added to both lists by hand, in the same order, and nothing catches it if one list is missed. Both methods should read the limits from one place so they cannot drift apart. Equality, and the hash code of any given set of limits, must stay exactly what they are today.

The class is a plain holder for nine int limits, each with a default and a getter and setter. Its equals method casts the other object and then compares networks, groups, nodes, nodeNetworks, nodeGroups, rplSize, segmentedMessagesReceived, segmentedMessagesSent and provisionSessions in one long chain joined with `&&`. Its hashCode passes the same nine fields, in the same order, to `Objects.hash`. The two lists are written out separately, and the doc comments on both methods stress that they must cover the same nine fields. That promise is kept only by discipline.

The weakness is that the set of limits is likely to grow. The stack's memory configuration takes more settings than this class exposes, and the limits are copied into it field by field. Anyone adding a tenth limit has to remember the field, its accessors, the equals chain and the hash arguments. Forgetting the equals chain makes two configurations with different values compare equal. Forgetting the hash list is less serious but still unbalanced. The equals chain is also already uneven in layout, with two comparisons on one line, which makes a missing entry harder to spot when reading.

What I want is a single private method that returns the nine limits as an `int[]` in one fixed order, the same order the hash call uses now. equals then becomes `Arrays.equals(limitValues(), that.limitValues())`, and hashCode becomes `Arrays.hashCode(limitValues())`. A new limit then needs one entry in that list to take part in both methods.

I check carefully that hash codes do not change, because someone may have stored them or written tests against them. `Objects.hash` boxes its arguments into an `Object[]` and delegates to `Arrays.hashCode(Object[])`. That starts at 1 and, for each element, multiplies by 31 and adds the element's `hashCode()`. An `Integer`'s hash code is its int value. `Arrays.hashCode(int[])` uses the same recurrence, starting at 1, multiplying by 31 and adding the raw int. So for any nine values, in the same order, the two produce the same number. Overflow behaves the same way too, since both use int arithmetic. The only condition is that the array lists the fields in exactly the current order, from networks through provisionSessions.

Equality is also unchanged. `Arrays.equals` on two `int[]` of equal length returns true exactly when every pair of elements is `==`. That is the current conjunction of nine `==` checks. The identity shortcut, the null check and the `getClass()` comparison stay in front of it, so a subclass instance still never equals a base instance, and null still returns false.

Here is a concrete case. Take two instances that both keep every default, except that the second has `setProvisionSessions(2)`. Today equals reaches the last comparison, sees 1 against 2 and returns false. The hash codes differ by exactly 1, because the last element enters the hash with a coefficient of one. With the new lines, `Arrays.equals` finds the arrays differ at index 8 and returns false, and `Arrays.hashCode` gives the same two numbers as before, still 1 apart. For two default-constructed instances, both versions return true and identical hash codes.

Another case is what the tests do: `setRplSize(100)` and `setNetworks(1)` on a fresh instance. Compared with a default instance, the old chain fails at the first comparison, networks 1 against 4. The new array comparison fails at index 0 for the same reason. The result is false either way. Compared with another instance given the same two setter calls, both versions return true.

I considered other ways to remove the duplication. One is to store all limits in an array or an enum-keyed map and have every getter and setter index into it. That would also remove the duplication, but it replaces nine clearly named fields with indexes. It touches every accessor. And if any layer serialises this object by its fields, it could change what that layer sees. Keeping the fields and only deriving a view of them for equality is far less invasive. Another option is reflection over the declared fields, but that is slower and fragile, and it is out of style for this small class.

The price is allocation. equals now builds two small arrays where it used to build none, and it no longer stops at the first mismatch before reading the other fields. hashCode, on the other hand, stops boxing nine integers into a varargs array and builds one primitive array. This object is a configuration holder passed once into the stack's setup, not something compared in a tight loop, so both costs are negligible. I keep the clarity.

Beyond the two method bodies, the imports need adjusting. `Objects` is used only in hashCode, so it goes, and `java.util.Arrays` comes in. The doc comment on equals still says all nine fields are compared and warns about mutating an instance used as a hash key. That warning stays true and stays, but I reword it to point at the shared list. The hashCode comment keeps its promise that equal instances get equal hash codes, and it gains a note that the value matches hashing the limits one by one in the listed order. That is the property I rely on. The new private method gets a short comment saying it is the one place to extend. The class header says equals and hashCode cover all nine fields, which remains true, so it needs no change.

Nothing public changes. No getter or setter is renamed, no default moves, and the constructor call in the configuration class, which creates a fresh instance when none is passed, behaves as before. The code that copies limits into the memory configuration reads only getters, so it is unaffected.

A test should pin down three things. First, two default instances are equal and have equal hash codes. Second, changing any single limit through its setter breaks equality, one case per field, so that a field left out of the list fails loudly. Third, the hash code of a chosen set of values equals `Objects.hash` of the same nine values in the documented order. That third check guards the compatibility claim directly and would catch a future reordering of the array.

@@ -7,7 +7,7 @@
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BluetoothMeshConfigurationLimits {
 
@@ -94,32 +94,42 @@
     public void setProvisionSessions(int provisionSessions) { this.provisionSessions = provisionSessions; }
 
     /**
-     * Compares all nine fields, so changing any limit through a setter changes equality; an
-     * instance already used as a hash key would then sit in the wrong bucket.
+     * Compares all nine limits listed by {@link #limitValues()}, so changing any limit through a
+     * setter changes equality; an instance already used as a hash key would then sit in the wrong
+     * bucket.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BluetoothMeshConfigurationLimits that = (BluetoothMeshConfigurationLimits) o;
-        return networks == that.networks &&
-                groups == that.groups &&
-                nodes == that.nodes &&
-                nodeNetworks == that.nodeNetworks && nodeGroups == that.nodeGroups &&
-                rplSize == that.rplSize &&
-                segmentedMessagesReceived == that.segmentedMessagesReceived &&
-                segmentedMessagesSent == that.segmentedMessagesSent &&
-                provisionSessions == that.provisionSessions;
+        return Arrays.equals(limitValues(), that.limitValues());
     }
 
     /**
-     * Hashes the same nine fields that equals compares, which keeps equal instances at equal hash
-     * codes.
+     * Hashes the same nine limits that equals compares, which keeps equal instances at equal hash
+     * codes. The value matches hashing the limits one by one in the order of {@link #limitValues()}.
      */
     @Override
     public int hashCode() {
-        return Objects
-                .hash(networks, groups, nodes, nodeNetworks, nodeGroups, rplSize,
-                        segmentedMessagesReceived, segmentedMessagesSent, provisionSessions);
+        return Arrays.hashCode(limitValues());
+    }
+
+    /**
+     * Lists all nine limits in one fixed order. equals and hashCode both read the fields from here,
+     * so a new limit only has to be added to this list to take part in both.
+     */
+    private int[] limitValues() {
+        return new int[]{
+                networks,
+                groups,
+                nodes,
+                nodeNetworks,
+                nodeGroups,
+                rplSize,
+                segmentedMessagesReceived,
+                segmentedMessagesSent,
+                provisionSessions
+        };
     }
 }
